WTable carries the same structural code in several copies. addColumn rebuilds the column and key arrays and fills the new column line for line as insertColumn does. removeColumn repeats the same array juggling in reverse. addRow and insertRow each split into two branches that differ only in where the copy loop stops. The copies can drift apart, and any fix has to be made in each one.

Each of these operations should share one path, with the same results as today. One side effect is wanted: insertColumn with an out-of-range index should still throw, but should leave the table intact and usable.

The table is column-major. columns holds one Object[] per column, and keys holds the matching names. The length of both outer arrays always equals columnsCount. createEmptyTable allocates them with that length, and every structural method rebuilds them one longer or one shorter while adjusting the count by the same amount. Because of this, "an array one slot longer or shorter, with a gap at index" describes exactly what addColumn, insertColumn and removeColumn do to the two arrays. Today that idea is written out three times with ten arraycopy calls.

addColumn is the clearest copy. It increments columnsCount, allocates new outer arrays of that size, copies the old ones, puts a fresh Object[realRowsCount] in the last slot and fills it from the list up to Math.min(column.size(), rowsCount). insertColumn does the same thing at an arbitrary position. It copies the part before index, shifts the rest by one, creates the same Object[realRowsCount], and runs the same fill loop with pos in place of index as the loop bound. Appending is inserting at position columnsCount. With index equal to columnsCount, the second pair of arraycopy calls in insertColumn copies zero elements and the first pair copies everything, which gives the same arrays as addColumn. So addColumn can simply delegate to insertColumn(columnsCount, key, column), and its one-argument and zero-argument overloads keep working through it.

For the resizing itself I want two small private static helpers. One returns a copy of an Object[] with an empty slot at index, and the other returns a copy with index dropped. They work from array.length, which is safe because of the invariant above. insertColumn and removeColumn then call each helper twice, once for columns and once for keys. I prefer this to having removeColumn call some general "resize to n" routine, because the two operations differ in which way the tail shifts, and two small helpers named for what they do read better than one routine with a sign flag.

Using the helpers in insertColumn also fixes a real weakness. The current insertColumn assigns this.columns=new Object[columnsCount+1] and keys=new Object[columnsCount+1] before any arraycopy runs. If index is out of range (say 5 on a two-column table), the first arraycopy throws because it asks for five elements from a source of length two. By then both fields already hold fresh arrays full of nulls, while columnsCount is still 2, so a later value(0, 0) casts a null column and fails with a NullPointerException. In the new version both arrays are built into locals first and the fields are assigned only when both copies succeed. A bad index still throws the same kind of exception from System.arraycopy (an index out of bounds), but the table stays as it was. A negative index also still throws, because the first copy gets a negative length. The javadoc on insertColumn says columnsCount is incremented at the end because the copies use the old count. That no longer holds once the helpers take their length from the arrays, so I rewrite the comment to state the real guarantee instead.

The fill loop in insertColumn duplicates setColumn. setColumn, given a non-null list, writes values up to Math.min(column.size(), rowsCount) and then nulls rows pos..rowsCount-1. Given null, it does nothing. For a column that was just allocated as new Object[realRowsCount], nulling rows that are already null changes nothing, so calling setColumn(index, column) after the column is in place matches the current loop exactly. setColumn indexes this.columns[index] directly without checking columnsCount, but I increment columnsCount before the call anyway so the table is consistent at that point.

Here is an example that runs through the whole column path. new WTable(2) gives realRowsCount 4 (INITIAL_CAPACITY plus 0). One addRow() makes rowsCount 1. The growth threshold is (4>>2)+(4>>1)=3, so nothing grows. With keys "a" and "b", addColumn("c", list of x and y) currently produces keys [a, b, c] and a third column of four slots with x in row 0. y is dropped because pos is Math.min(2, 1)=1. In the new version, insertSlot turns the keys into [a, b, null], key c goes into slot 2, the column is an Object[4], and setColumn writes x into row 0 and has no rows to null. The result is identical.

removeColumn keeps its explicit bounds check and its createIndexOfBoundError, so an unknown key passed to removeColumn(Object) still throws the same error through index -1. Only the body inside the check changes. It becomes two removeSlot calls and the decrement of columnsCount. The copies are the same: the prefix 0..index-1, then index+1..end shifted down by one.

addRow(WList) has two branches. One handles a list at least as long as columnsCount, the other a shorter list, and both run the same set(columnCounter, rowsCount-1, ...) loop with a different bound. The bound is just Math.min(row.size(), columnsCount), so one loop does the job. Columns the list does not cover are still not touched, exactly as now. I considered routing addRow through insertRow(rowsCount, row), which would work, but insertRow writes null explicitly into uncovered columns. setRow does not check index against rowsCount, so the spare slot past the end might hold something stale, and then the two paths would differ. Keeping addRow's own loop avoids changing anything observable. The write still goes through set, so the bounds checks on each cell stay as they are.

insertRow repeats its whole shifting loop in both branches. With a list, each column shifts and then gets row.value(columnCounter) or null depending on whether columnCounter<row.size(). Without a list, each column shifts and gets null. If I compute pos once, as 0 for a null list and Math.min(row.size(), columnsCount) otherwise, a single loop does the shift and then writes the list value when columnCounter<pos and null otherwise. For a non-null list, columnCounter<pos is the same test as columnCounter<row.size(), because columnCounter is always below columnsCount. The shift length rowsCount-index-1 and the rowsCount++ / ensureCapacity() order before the loop stay unchanged, so the comment about index being 0..old rowsCount and uncovered columns getting null remains true.

Here is an insertRow example. Take a two-column table with one row [a1, b1] and call insertRow(0, list of z). rowsCount becomes 2, then each column shifts one element down. Today column 0 gets z because 0 < 1, and column 1 gets null through the else branch. In the new version pos is Math.min(1, 2)=1, so column 0 gets z and column 1 gets null. The rows read [z, null] and [a1, b1] in both versions. insertRow(1) with no list gives pos 0, so every column receives null at row 1, as the current null branch does.

The helpers go next to the other private sizing helpers, beside newCapacity, since they are about array sizes too. Nothing public changes. addColumn, insertColumn, removeColumn, addRow and insertRow keep their signatures and results, so the callers that build a WTable(size), call addRow(), setKey and read back through value, getRow and getColumn see nothing different. The same goes for the tests that add rows, remove rows, clone and look up keys.

A test should cover these points. addColumn with a list longer than rowsCount keeps only the first rowsCount values. insertColumn in the middle shifts both the keys and the data, so indexOfKey and getColumn agree afterwards. insertColumn with an index past columnsCount throws and leaves getColumnsCount, the keys and every value readable as before. insertRow with a short list nulls the uncovered columns. addRow with a list longer than columnsCount ignores the extra values. removeColumn on the first, middle and last column is also worth checking, since the helper's two copy ranges each become empty at one of the edges.

@@ -41,24 +41,9 @@
 
 	/** добавляет колонку с названием, установлеными значениями */
 	public void addColumn(Object key, WList column){
-		// The column and key arrays are rebuilt one longer on every call. The new column gets
-		// realRowsCount slots so it can grow together with the others. List values beyond
-		// rowsCount are dropped.
-		Object[] oldColumns=this.columns;
-		Object[] oldKeys=this.keys;
-		columnsCount++;
-		this.columns=new Object[columnsCount];
-		keys=new Object[columnsCount];
-		System.arraycopy(oldColumns, 0, columns, 0, columnsCount-1);
-		System.arraycopy(oldKeys, 0, keys, 0, columnsCount-1);
-		this.columns[columnsCount-1]=new Object[realRowsCount];
-		keys[columnsCount-1]=key;
-		if(column!=null){
-			int index=Math.min(column.size(), rowsCount);
-			for(int rowCounter=0; rowCounter<index; rowCounter++){
-				((Object[]) this.columns[columnsCount-1])[rowCounter]=column.value(rowCounter);
-			}
-		}
+		// Appending is inserting at the end, so the new column gets realRowsCount slots like the
+		// others. List values beyond rowsCount are dropped.
+		insertColumn(columnsCount, key, column);
 	}
 
 	/** получить пустыю строку в конце таблицы */
@@ -73,14 +58,9 @@
 		rowsCount++;
 		ensureCapacity();
 		if(row!=null){
-			if(row.size()>=columnsCount){
-				for(int columnCounter=0; columnCounter<columnsCount; columnCounter++){
-					set(columnCounter, rowsCount-1, row.value(columnCounter));
-				}
-			}else{
-				for(int columnCounter=0; columnCounter<row.size(); columnCounter++){
-					set(columnCounter, rowsCount-1, row.value(columnCounter));
-				}
+			int pos=Math.min(row.size(), columnsCount);
+			for(int columnCounter=0; columnCounter<pos; columnCounter++){
+				set(columnCounter, rowsCount-1, row.value(columnCounter));
 			}
 		}
 	}
@@ -192,27 +172,19 @@
 	}
 
 	/**
-	 * index may be 0..columnsCount. columnsCount is incremented only at the end because the copies
-	 * use the old count.
+	 * index may be 0..columnsCount. Both arrays are rebuilt before either field is replaced, so a
+	 * bad index throws and leaves the table as it was.
 	 */
 	public void insertColumn(int index, Object key, WList column){
-		Object[] oldColumns=this.columns;
-		Object[] oldKeys=this.keys;
-		this.columns=new Object[columnsCount+1];
-		keys=new Object[columnsCount+1];
-		System.arraycopy(oldColumns, 0, this.columns, 0, index);
-		System.arraycopy(oldColumns, index, this.columns, index+1, columnsCount-index);
-		System.arraycopy(oldKeys, 0, keys, 0, index);
-		System.arraycopy(oldKeys, index, keys, index+1, columnsCount-index);
+		Object[] newColumns=insertSlot(this.columns, index);
+		Object[] newKeys=insertSlot(keys, index);
+		this.columns=newColumns;
+		keys=newKeys;
 		this.columns[index]=new Object[realRowsCount];
 		keys[index]=key;
-		if(column!=null){
-			int pos=Math.min(column.size(), rowsCount);
-			for(int rowCounter=0; rowCounter<pos; rowCounter++){
-				((Object[]) this.columns[index])[rowCounter]=column.value(rowCounter);
-			}
-		}
 		columnsCount++;
+		// A null list leaves the new column empty. Otherwise values beyond rowsCount are dropped.
+		setColumn(index, column);
 	}
 	
 	public void insertColumn(int index, WList column){
@@ -230,20 +202,10 @@
 		// Columns the row list does not cover get null.
 		rowsCount++;
 		ensureCapacity();
-		if(row!=null){
-			for(int columnCounter=0; columnCounter<columnsCount; columnCounter++){
-				System.arraycopy(columns[columnCounter], index, columns[columnCounter], index+1, rowsCount-index-1);
-				if(columnCounter<row.size()){
-					((Object[]) columns[columnCounter])[index]=row.value(columnCounter);
-				}else{
-					((Object[]) columns[columnCounter])[index]=null;
-				}
-			}
-		}else{
-			for(int columnCounter=0; columnCounter<columnsCount; columnCounter++){
-				System.arraycopy(columns[columnCounter], index, columns[columnCounter], index+1, rowsCount-index-1);
-				((Object[]) columns[columnCounter])[index]=null;
-			}			
+		int pos=(row==null ? 0 : Math.min(row.size(), columnsCount));
+		for(int columnCounter=0; columnCounter<columnsCount; columnCounter++){
+			System.arraycopy(columns[columnCounter], index, columns[columnCounter], index+1, rowsCount-index-1);
+			((Object[]) columns[columnCounter])[index]=(columnCounter<pos ? row.value(columnCounter) : null);
 		}
 	}
 	
@@ -256,6 +218,22 @@
 		return keys[column];
 	}
 	
+	/** возвращает копию массива с пустой ячейкой на месте index */
+	private static Object[] insertSlot(Object[] array, int index){
+		Object[] result=new Object[array.length+1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index, result, index+1, array.length-index);
+		return result;
+	}
+
+	/** возвращает копию массива без ячейки index */
+	private static Object[] removeSlot(Object[] array, int index){
+		Object[] result=new Object[array.length-1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index+1, result, index, array.length-index-1);
+		return result;
+	}
+
 	/** новая длинна массива при привышении задночти страшной */
 	private int newCapacity(){
 		return realRowsCount<<1;
@@ -263,14 +241,8 @@
 	
 	public void removeColumn(int index){
 		if(index>=0 && index<columnsCount){
-			Object[] oldColumns=this.columns;
-			Object[] oldKeys=keys;
-			this.columns=new Object[columnsCount-1];
-			keys=new Object[columnsCount-1];
-			System.arraycopy(oldColumns, 0, this.columns, 0, index);
-			System.arraycopy(oldColumns, index+1, this.columns, index, columnsCount-index-1);
-			System.arraycopy(oldKeys, 0, keys, 0, index);
-			System.arraycopy(oldKeys, index+1, keys, index, columnsCount-index-1);
+			this.columns=removeSlot(this.columns, index);
+			keys=removeSlot(keys, index);
 			columnsCount--;
 		}else{
 			throw WContainerError.createIndexOfBoundError(index, columnsCount);
